Every conversion between chart values and screen pixels walks the coordinates three times. valuesToPixels maps the array through the offset, viewport and pixel matrices one after another. pixelsToValues also inverts all three matrices on every call and maps three times. The path and rectangle helpers do the same. These run for every point, line and bar on every frame and touch event, so large data sets pay for three full passes where one would do. Conversions should take a single pass over the data and give the same positions, including the current behaviour when a matrix cannot be inverted.

The transformer keeps three matrices that together take a value to a pixel. offsetMatrix translates by the chart minimum and scales by pixels per unit, with y negated. The viewport matrix, reached through viewPortHandler.p(), carries zoom and pan. pixelMatrix shifts into the content area and, in inverted mode, flips y. valuesToPixels calls mapPoints three times on the caller's array, once per matrix. transformPath calls Path.transform three times. The three rect helpers call mapRect three times. For a line data set with thousands of entries, or a path with thousands of vertices, each frame walks the whole buffer three times.

The inverse is worse. pixelsToValues resets reverseMatrix, inverts pixelMatrix into it and maps, then inverts the viewport matrix and maps, then inverts offsetMatrix and maps. That is three 3x3 inversions and three passes over the points on every call. pixelToValueInto and pixelToValuePoint go through it on every touch and highlight lookup. pixelToValue goes through valuesToPixels.

The file already uses the cheaper pattern in getValueMatrix. It copies offsetMatrix into matrixBuffer, post-concatenates the viewport matrix and pixelMatrix, and generateTransformedValues maps its whole buffer once through that product. I want the other paths to work the same way. Concatenating two 3x3 matrices costs a fixed handful of multiplications, far less than another pass over an array of any real size, and even for a single point it beats a separate mapPoints call.

I add a private helper that builds the product into matrixBuffer2, which sits beside matrixBuffer. I do not reuse matrixBuffer, because getValueMatrix hands that instance to callers and its comment tells them it is rebuilt on each call. If a renderer holds the value matrix while it also calls valuesToPixels or rectToPixels, sharing one buffer would quietly change the matrix in its hands. A second buffer avoids that. The helper uses viewPortHandler.p(), as the three-step paths do today, so the viewport source for each method stays the same. getValueMatrix keeps reading viewPortHandler.a, as before.

valuesToPixels becomes one mapPoints through the product, and transformPath becomes one Path.transform. The order of application does not change, because set(offsetMatrix) followed by two postConcat calls applies offset first, then viewport, then pixel. That is exactly the order the three separate calls used. For the rectangles, the phase scaling of top and bottom, or of left and right, still happens first, then one mapRect. mapRect returns the bounding box of the mapped corners. For matrices that only scale, translate and flip, mapping the box once through the product gives the same box as mapping it three times. offsetMatrix and pixelMatrix are built from only those operations in this class, and the viewport matrix is probably only zoom and pan. If it ever held a rotation, the single mapRect would still give the same box as the stacked one, because the matrices on either side of it only scale, translate and flip.

For pixelsToValues I invert the product once and map once. The inverse of offset, then viewport, then pixel is the inverse of pixel, then of viewport, then of offset, which is what the stepwise code applies. So in exact arithmetic the result is the same. In float arithmetic the last bits can differ, because the products are rounded in a different order. Chart positions do not depend on those bits.

The awkward case is a matrix that cannot be inverted. prepareMatrixValue turns an infinite scale into 0. For example, deltaX of 0 makes k() divided by 0 infinite, so scaleX becomes 0 and offsetMatrix is singular. Android's Matrix.invert returns false and leaves the target untouched. Today that means reverseMatrix still holds the inverse of the viewport matrix when the offset step runs, so the points get the viewport inverse twice. That is odd, but it is the current behaviour, and a caller could depend on what it returns. The product of the three is singular exactly when one of them is, so I check the return value of the single inversion. On failure I fall back to a private method that keeps the three-step sequence line for line, reset included. Degenerate charts therefore get the same numbers as now, and the common case takes the fast path. Android's invert compares the determinant against a small tolerance. Near that edge the product and a single factor might be judged differently, but that only decides which of two equivalent routes runs.

Take an example with an identity viewport, xChartMin 0, deltaX 20 and k() of 400. scaleX is then 20. An x value of 5 goes to 100 under offsetMatrix, stays 100 under the viewport and becomes 100 plus F() under a non-inverted pixelMatrix. The single product maps 5 straight to 100 plus F(), the same pixel. pixelsToValues on 100 plus F() gives 5 under both the stepwise inverses and the inverse of the product.

In the second example deltaX is 0, so scaleX is 0. The product has a zero column, its inversion returns false, and pixelsToValues takes the stepwise route with the result it gives today.

Subclasses still work. ReversedTransformer overrides prepareMatrixOffset, which only fills pixelMatrix. The helper reads the field at call time, so the reversed layout flows into the product without further changes. No public signature changes. pixelsToValues, valuesToPixels, transformPath and the rect helpers keep their names and arguments. They still work in place on the array, path or rect they receive. reverseMatrix still ends up holding the inverse that was last applied.

The product is rebuilt on each call, not cached. The viewport matrix changes on every zoom and pan outside this class, and nothing here records when. A stale cached product would draw in the wrong place, so rebuilding costs two concatenations per call and avoids that risk. generateTransformedValues already goes through getValueMatrix and needs no change.

I also update the class comment so it says that the hot paths fold the three matrices into one. I note next to matrixBuffer2 what it now holds. The existing inline comments in transformPath, pixelsToValues and the rect helpers describe the steps, so I rewrite them where they would otherwise become wrong.

A test should check four things. First, for a few configurations, including inverted pixelMatrix via prepareMatrixOffset(true) and a non-identity viewport, valuesToPixels must match the old three-step mapping within a small epsilon. Second, pixelsToValues must round-trip valuesToPixels. Third, rectToPixels and its phase variants must give the same rectangles as before. Fourth, with deltaX or deltaY of 0, pixelsToValues must return exactly what the stepwise sequence returns.

@@ -8,7 +8,8 @@
 
 /**
  * Maps values to pixels through offsetMatrix, then the viewport matrix, then pixelMatrix. The
- * inverse path applies them in reverse.
+ * inverse path applies them in reverse. The per-frame conversions fold the three matrices into
+ * one product so the coordinates are walked once instead of three times.
  */
 public class ChartTransformer {
 
@@ -43,6 +44,10 @@
 	protected Matrix reverseMatrix = new Matrix();
 	float[] pointBuffer = new float[2];
 	private Matrix matrixBuffer = new Matrix();
+	/**
+	 * holds the concatenated value-to-pixel matrix for the conversion methods, kept apart from
+	 * matrixBuffer because getValueMatrix hands that instance out to callers
+	 */
 	private Matrix matrixBuffer2 = new Matrix();
 
 
@@ -138,6 +143,17 @@
 	}
 
 	/**
+	 * Concatenates offsetMatrix, the viewport matrix and pixelMatrix, in that order, into
+	 * matrixBuffer2. Rebuilt on every call because the viewport matrix changes with zoom and pan.
+	 */
+	private Matrix buildValueToPixelMatrix() {
+		matrixBuffer2.set(offsetMatrix);
+		matrixBuffer2.postConcat(viewPortHandler.p());
+		matrixBuffer2.postConcat(pixelMatrix);
+		return matrixBuffer2;
+	}
+
+	/**
 	 * Converts a pixel position to values and returns them as a pooled point.
 	 */
 	public DoublePoint pixelToValuePoint(float xx, float yy) {
@@ -160,10 +176,9 @@
 	}
 
 	public void transformPath(Path path) {
-		// Uses the same order as valuesToPixels.
-		path.transform(offsetMatrix);
-		path.transform(viewPortHandler.p());
-		path.transform(pixelMatrix);
+		// Uses the same order as valuesToPixels, folded into one matrix so the path's points are
+		// transformed in a single pass.
+		path.transform(buildValueToPixelMatrix());
 	}
 
 	/**
@@ -174,8 +189,22 @@
 	 *            array of points to convert to values
 	 */
 	public void pixelsToValues(float[] pixels) {
-		// Undoes valuesToPixels by applying the inverse of each matrix in reverse order: pixel,
-		// then viewport, then offset.
+		// Undoes valuesToPixels with a single inverse of the concatenated matrix, so the points
+		// are walked once instead of three times. If the product cannot be inverted (for example
+		// when a zero range gave a scale of 0), the stepwise sequence keeps the previous result.
+		reverseMatrix.reset();
+		if (buildValueToPixelMatrix().invert(reverseMatrix)) {
+			reverseMatrix.mapPoints(pixels);
+		} else {
+			pixelsToValuesStepwise(pixels);
+		}
+	}
+
+	/**
+	 * Applies the inverse of each matrix in reverse order: pixel, then viewport, then offset.
+	 * Used when the concatenated matrix is not invertible.
+	 */
+	private void pixelsToValuesStepwise(float[] pixels) {
 		reverseMatrix.reset();
 		pixelMatrix.invert(reverseMatrix);
 		reverseMatrix.mapPoints(pixels);
@@ -194,9 +223,8 @@
 	 *            Array of point coordinates
 	 */
 	public void valuesToPixels(float[] pixels) {
-		offsetMatrix.mapPoints(pixels);
-		viewPortHandler.p().mapPoints(pixels);
-		pixelMatrix.mapPoints(pixels);
+		// offsetMatrix, then the viewport matrix, then pixelMatrix, applied as one product.
+		buildValueToPixelMatrix().mapPoints(pixels);
 	}
 
 	public void prepareMatrixOffset(boolean inverted) {
@@ -213,26 +241,22 @@
 	}
 
 	public void rectToPixelsVertical(RectF r, float phaseY) {
-		// Only the vertical extent is scaled by phaseY before mapping.
+		// Only the vertical extent is scaled by phaseY before mapping, which then goes through
+		// the three matrices as one product.
 		r.top *= phaseY;
 		r.bottom *= phaseY;
-		offsetMatrix.mapRect(r);
-		viewPortHandler.p().mapRect(r);
-		pixelMatrix.mapRect(r);
+		buildValueToPixelMatrix().mapRect(r);
 	}
 
 	public void rectToPixelsHorizontal(RectF r, float phaseX) {
-		// Only the horizontal extent is scaled by phaseX before mapping.
+		// Only the horizontal extent is scaled by phaseX before mapping, which then goes through
+		// the three matrices as one product.
 		r.left *= phaseX;
 		r.right *= phaseX;
-		offsetMatrix.mapRect(r);
-		viewPortHandler.p().mapRect(r);
-		pixelMatrix.mapRect(r);
+		buildValueToPixelMatrix().mapRect(r);
 	}
 
 	public void rectToPixels(RectF rectF) {
-		offsetMatrix.mapRect(rectF);
-		viewPortHandler.p().mapRect(rectF);
-		pixelMatrix.mapRect(rectF);
+		buildValueToPixelMatrix().mapRect(rectF);
 	}
 }
